The nearby info screen asks the server for its entries when it opens, and after that only when the user presses refresh. Someone who leaves the app and comes back hours later still sees the old entries. If the current property has changed in the meantime, the entries can even belong to another building.

When the user returns to the screen, it should show what is stored for the current building. It should also ask the server again if the last request failed, was for another building, or is at least ten minutes old. Short absences should cause no extra request.

The header comment describes the whole life of the list: it is drawn once from cached rows, GetNearByInfo is sent, and on success the list is redrawn from the database. The refresh button repeats the request. All of this starts in onCreate through setupBodyUI, and nothing reacts when an existing instance of the activity is stopped and later comes back to the foreground. Android keeps such an instance for as long as it can, so the list can be hours old without the user being told.

The second half of the problem is the building. updateDataIntoUI reads myApp.propertyManager.currentOwnedProperty?.buildingId at the moment it runs, and the adapter then holds those rows until the next draw. If the current property changes while this activity is stopped, the rows on screen still belong to the previous building. I don't know how often the app allows that, but the value is read from shared state, so the screen should not assume that it is fixed.

The natural hook is onRestart. I prefer it to onStart or onResume because Android also calls those two right after onCreate, where setupBodyUI has already run. With onStart I would need an extra flag to tell the first start from a return, and a first request that fails very quickly could be repeated at once. onRestart runs only when a stopped activity is started again, which is exactly the case I care about. A dialog on top of the activity does not stop it, so closing one does not trigger anything.

On return I always redraw from the database, and I send the request only when it is due. The redraw is one local query, the same one that updateDataIntoUI runs today, and it corrects the list immediately if the building has changed. Requesting on every return would be simpler, but unlocking the phone also restarts a stopped activity, and each request calls startLoading. Nearby info probably changes slowly, so ten minutes seems a reasonable age limit, and I keep it in a single constant.

To decide whether a request is due, I remember when the latest one was sent and which building was current then. Recording the sending rather than the success has a useful effect: a request that is still running already counts as recent, so coming back while it is pending does not start a second one. I also need no separate flag for a running request, which could stay set forever if neither callback arrived. In that case the next return after ten minutes simply asks again. onError clears the recorded time, so a failed request never counts as recent.

The building has to be recorded together with the request, not with the last draw. Suppose the property changes while the activity is stopped and the answer for the old building arrives afterwards. The success callback redraws for the building that is current by then, so the drawn building would match even though the server was never asked about it. Comparing with the building at the time of sending catches this. I also do not see the declared type of buildingId in these lines, so the field is an Any? that is only ever compared with ==, which works for numbers and strings alike.

Take a request sent when SystemClock.elapsedRealtime() is 1,000,000 ms, with the building unchanged and no error. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so the list is redrawn and nothing is sent. If the user returns at 1,600,000 ms, the age equals the limit and getData runs. At present neither return does anything. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Now take a building id of 7 at the time of sending and 9 on return, one minute later. At present the rows for building 7 stay on screen. With the change, updateDataIntoUI looks up building 9 first, which shows its rows or the no-data panel, and then getData runs because 9 differs from 7, although the request is only a minute old. If there is no current property either time, both ids are null and equal, so only the age and the failure rule count.

An automatic request goes through the same getData as the button, so it calls startLoading and reports a failure through SimpleError. A user who is offline will therefore see the error again on each return, until a request succeeds. I accept that, because a silent failure would leave old entries on screen without any hint. If two requests overlap and the older one fails, the recorded time is cleared although the newer one may succeed. The only cost is one extra request on the next return. The building lookup moves into a small helper, so that the query, the recording and the comparison all use the same expression.

A test should stop and restart the activity and count the requests. It should pin down that there is no new request just under ten minutes, one at exactly ten minutes, one after a failure, and one after the building changes, with the new building's rows shown before the answer arrives. It should also check that opening the screen still sends only one request. HomeMenuObjectFactory refers only to NearByAct::class.java, and NearByActTest opens the screen from the menu, so neither needs to change. I still want to confirm that setDataList keeps the scroll position, since the list is now handed to the adapter on every return.

@@ -2,12 +2,15 @@
  * Lists the nearby info entries for the building of the current owned property, read from the
  * local database through nearByInfoDAO. The list is drawn once from cached rows, then
  * GetNearByInfo is sent and, on success, the list is redrawn from the database rather than from
- * the response. The refresh button repeats the request. A single NearByAdapter is created on the
- * first draw and reused afterward through setDataList.
+ * the response. The refresh button repeats the request. When the user comes back to the screen, the
+ * list is redrawn from the database, and the request is repeated if the latest one failed, was sent
+ * for another building or is too old. A single NearByAdapter is created on the first draw and
+ * reused afterward through setDataList.
  */
 package com.bravalin.sopropqrbuilding.view.activity.others
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
@@ -26,6 +29,12 @@
 class NearByAct : BaseActivity<ActivityNearbyBinding>() {
     companion object {
         private const val TAG = "NearByAct"
+
+        /**
+         * Age in milliseconds from which the latest request is repeated when the user comes back to
+         * the screen.
+         */
+        private const val MAX_REQUEST_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -33,6 +42,18 @@
      * instead of replacing it.
      */
     private var adapter: NearByAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was sent. Null before the first
+     * request and after a failed one, so that a failure never counts as recent.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Building that was current when the latest request was sent. Only compared with the current
+     * one, see isRequestDue.
+     */
+    private var requestedBuildingId: Any? = null
 
     override val actionBarTitleRes: Int get() {
         return R.string.nearby_act_title
@@ -43,6 +64,19 @@
         AnalyticsManager.setScreenName(myApp, "Contact Info", "Contact Info")
         setupActionBar()
         setupBodyUI()
+    }
+
+    /**
+     * Called only when the stopped screen is shown again, not on the first start, for which
+     * setupBodyUI already draws the list and sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The current property may have changed in the meantime, so always redraw first.
+        updateDataIntoUI()
+        if(isRequestDue()) {
+            getData()
+        }
     }
 
     override fun setupBodyUI() {
@@ -57,10 +91,14 @@
     }
 
     private fun getData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedBuildingId = currentBuildingId()
         startLoading()
         val request = GetNearByInfo(this, object : SimpleRequestListener<DataRespond<GetNearByInfoRespond>>() {
             override fun onError(response: DataRespond<GetNearByInfoRespond>) {
-                // On error the list drawn earlier stays as it is.
+                // On error the list drawn earlier stays as it is, and the next return to the screen
+                // sends the request again.
+                requestedAt = null
                 stopLoadingAction()
                 SimpleError.show(this@NearByAct, response)
             }
@@ -73,10 +111,24 @@
         request.execute()
     }
 
+    private fun currentBuildingId() = myApp.propertyManager.currentOwnedProperty?.buildingId
+
+    /**
+     * True if the latest request failed, was sent for another building or has reached
+     * MAX_REQUEST_AGE_MS. A request that is still running counts by the time it was sent.
+     */
+    private fun isRequestDue(): Boolean {
+        val sentAt = requestedAt ?: return true
+        if(currentBuildingId() != requestedBuildingId) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - sentAt >= MAX_REQUEST_AGE_MS
+    }
+
     private fun updateDataIntoUI() {
         // A null current property passes a null building id to the lookup.
         val data = AppDatabase.getDatabase(myApp).nearByInfoDAO
-            .getDataByBuildingId(myApp.propertyManager.currentOwnedProperty?.buildingId)
+            .getDataByBuildingId(currentBuildingId())
         // Null or empty results show the no-data panel and hide the list, but the adapter below is
         // still created or given the same data.
         if(data.isNullOrEmpty()) {
